The world tag in the liker list prints the interest name at full length, so a long name can crowd the row or lose its closing quote. Names over ten characters should appear shortened with an ellipsis inside the quotes, in both the follow and source forms.

The world tag has two forms, and both put role.getIname() straight between the quotes: "关注‘…’" when the interest can be followed and "来自‘…’" when it only names the source. Nothing in either setText call limits the length, so the tag grows with whatever name arrives. The layout may already restrict the view, which still has to be checked, but an end ellipsis there would probably eat the closing quote, and the tag would no longer read as a quoted name.

I prefer to shorten the name itself before it goes between the quotes. Setting an ellipsize mode on worldTagView would only help if its width is constrained, and it would treat the fixed words and the name as one string. Both forms need the same rule, so one small private helper serves them both and they cannot drift apart. Ten characters is a judgement call: it leaves ordinary names whole and keeps the tag compact, and a named constant makes it easy to tune.

With "Photography", eleven characters, the follow form reads "关注‘Photography’" today and will read "关注‘Photograp…’": nine characters of the name plus the ellipsis, ten in all. "Basketball" has exactly ten and stays whole in both forms. I count code points instead of chars, so an emoji at the cut is not split into half a surrogate pair. A null name currently prints as "null" through concatenation; the helper passes null through, so that text does not change and no exception appears while a row is being bound.

Only the displayed text changes. The click listener still receives the role itself, so following an interest works with the untouched name. A test should pin names of ten and eleven characters in both tag forms, a name with an emoji at the ninth position, and a null name. Since each bind that shows the tag sets the text again, a recycled row needs no extra reset.

@@ -31,6 +31,21 @@
         this.activity = activity;
     }
 
+    // Longest interest name, in characters, that the world tag shows; the ellipsis counts too.
+    private static final int MAX_TAG_NAME_LENGTH = 10;
+
+    // Shortens a long interest name so that the world tag keeps its closing quote.
+    private static String shortenForTag(String iname) {
+        // A null name is passed through, so the tag text is the same as for plain concatenation.
+        if (iname == null
+                || iname.codePointCount(0, iname.length()) <= MAX_TAG_NAME_LENGTH) {
+            return iname;
+        }
+        // Cutting by code points keeps an emoji at the cut in one piece.
+        int end = iname.offsetByCodePoints(0, MAX_TAG_NAME_LENGTH - 1);
+        return iname.substring(0, end) + "…";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is supplied; getHolder provides the holder
@@ -62,7 +77,7 @@
             if (AppApplication.getRoleByInterest(role.getIid()) == null) {
                 holder.worldTagView.setBackgroundResource(R.drawable.world_tag_add_bg_shape);
                 holder.worldTagView.setTextColor(context.getResources().getColor(R.color.world_tag));
-                holder.worldTagView.setText("关注‘" + role.getIname() + "’");
+                holder.worldTagView.setText("关注‘" + shortenForTag(role.getIname()) + "’");
                 drawable = context.getResources().getDrawable(
                         R.drawable.btn_add);
                 // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -76,7 +91,7 @@
                 holder.worldTagView.setOnClickListener(null);
                 holder.worldTagView.setBackgroundResource(R.drawable.world_tag_added_bg_shape);
                 holder.worldTagView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.worldTagView.setText("来自‘" + role.getIname() + "’");
+                holder.worldTagView.setText("来自‘" + shortenForTag(role.getIname()) + "’");
                 drawable = context.getResources().getDrawable(
                         R.drawable.btn_source);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
